Sound loading is fragile. The sound list file has to name exactly three raw resources, one per line, with no stray spaces. If a line is missing, misspelled or has a trailing space, the lookup finds nothing, and loading probably fails hard instead of just leaving that one effect silent. Playing also assumes every sample has finished decoding and loaded successfully. A bad or short sound list should cost only the affected sounds, never the menu. A sound should play only once the pool has actually loaded it.

Today `load` opens sound.txt, builds a `SoundPool` for two streams on the music channel, and hands the reader to `loadSounds`. That method repeats the same three steps three times. A do/while loop skips blank lines and lines starting with "//". The line it stops on is passed unchanged to `getIdentifier(token, "raw", ...)`, and the result goes straight into `soundPool.load`. The returned ids land in `clickSoundId`, `hitSoundId` and `winSoundId`, and `play` hands those ids back to the pool whenever the GameView sound toggle is on.

None of the three steps checks what it got. If the file holds fewer than three usable lines, the skip loop ends with `token` null, and null goes to `getIdentifier`. If a name has a trailing space or is misspelled, `getIdentifier` returns 0, which is its documented answer for "no such resource". Either way, the next call is `soundPool.load(context, 0, 1)` or something like it. That asks the resources to open a raw resource that does not exist. This probably throws a `NotFoundException`, and that is a runtime exception, not the `IOException` the surrounding catch handles. So one bad line in a data file probably takes down the `load` call that the main screen makes at startup.

The second gap is on the playing side. `SoundPool.load` only queues the decode and returns at once. `play` then passes the id along whether or not that sample is decoded, and whether or not decoding failed. The class has no record of which sounds are actually usable. It relies on the pool quietly ignoring requests it cannot serve.

I want the loading step to degrade per sound. A missing line or an unknown name should leave that one id at 0 and carry on with the rest. The playing step should only hand the pool ids it has confirmed as loaded.

For reading, I pull the repeated skip loop into one helper, `nextSoundName`. It keeps exactly the current rule: skip lines that are blank after trimming or that start with "//". It then returns the line trimmed, or null at end of file. I leave the comment test on the untrimmed line on purpose. An indented "  // x" has never counted as a comment, and I don't want to change how existing files are read beyond forgiving surrounding whitespace. Such a line becomes the name "// x" after trimming. That name won't resolve, so under the new rules it just silences its slot instead of crashing.

A second helper, `loadSound`, returns 0 for a null name. It also returns 0 when `getIdentifier` yields 0. Otherwise it returns what `soundPool.load` returns. The existing comment about the load id being what `play` later passes back moves into this helper, where it is still true. `loadSounds` shrinks to three assignments, and the unused `token` local goes away. The comment above them now says that spaces around a name are ignored, that a missing or unknown name leaves the sound silent, and, as before, that no extension is stripped. The click/hit/win order and the file format stay exactly as they are.

For readiness, I keep a static set of sample ids the pool has reported as done. Right after the pool is created, `load` clears that set and registers an `OnLoadCompleteListener`. The listener adds `sampleId` only when `status` is 0, which is the pool's success code. I considered three booleans, one per sound, matched against the ids in the callback. But the callback could in principle fire before the assignment to `clickSoundId` has happened. A set keyed by sample id avoids that ordering question, because `play` looks the id up at the moment it is asked. The listener is registered before any `load` call, so no completion event can be missed. `SoundPool.OnLoadCompleteListener` is a nested type of a class the file already imports, so the only new import is `java.util.HashSet`.

I don't add locking around the set. The pool is created during menu setup, probably on the main thread, so its callbacks should be delivered on the main looper. The button and scroller callers run on that same thread. That assumption still has to be checked if `load` ever moves to a background thread.

`play` keeps its public shape: 1 is click, 2 is hit, 3 is win, anything else does nothing, and the sound toggle is checked first. Each case now calls `playIfReady` with its id. That helper calls `soundPool.play` with the same full-volume, priority 1, no-loop, rate 1 arguments, but only if the id is in the ready set. An id of 0 is never in the set, because the pool numbers its samples from 1. So a sound whose name failed to resolve is simply never played. The javadoc on `play` and the header comment now mention this readiness condition. There is one side effect: if opening sound.txt throws, the pool stays null and the set stays empty. A later `play` then does nothing, where before it would have dereferenced a null pool. Callers only ever pass 1, 2 or 3, so nothing they rely on changes.

Two examples. First, sound.txt holds the lines "click" and "hit" and then ends. Under the current code the third skip loop hits end of file, `token` is null, and the win load is attempted with whatever `getIdentifier` makes of null, probably ending in an uncaught exception. Under the new code `nextSoundName` returns null, `loadSound` returns 0, and `winSoundId` is 0. Click and hit work normally once decoded, and `play(3)` does nothing.

Second, the first line reads "click " with a trailing space. Today `getIdentifier("click ", "raw", ...)` returns 0 and the load is attempted on resource 0. After the change the name is trimmed to "click", resolves normally, and plays once the listener has reported it.

A test should pin down several things. A file with three valid names gives three non-zero ids. A short file leaves the missing ids at 0 without throwing. Padded names resolve the same as unpadded ones. Comment and blank lines are still skipped in the same positions. `play` with a valid but not yet reported id does not reach the pool, while the same id does once the listener has seen status 0. Values outside 1 to 3, and a switched-off sound toggle, still produce no playback.

@@ -2,7 +2,8 @@
  * Loads three sound effects named in the asset file sound.txt into a shared SoundPool and plays
  * them on request. load opens the asset, creates the pool and then calls loadSounds, which needs
  * the pool to exist already. play checks GameView's sound toggle before each sound, so items must
- * be parsed first.
+ * be parsed first. A missing or unknown sound name leaves only that sound silent, and a sound is
+ * played only after the pool has reported it loaded.
  */
 package game.menu;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 
 public class SoundManager
 {
@@ -22,6 +24,9 @@
 	static int clickSoundId;
 	static int hitSoundId;
 	static int winSoundId;
+	
+	// Sample ids the pool has reported as successfully loaded; play skips every other id.
+	static HashSet<Integer> readySoundIds = new HashSet<Integer>();
 	
 	
 	public static void load(Context context)
@@ -34,6 +39,19 @@
 			 // Up to two sounds play at once on the music stream; the last argument is the
 			 // sample-rate conversion quality.
 			 soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+			 readySoundIds.clear();
+			 
+			 // Samples decode in the background; a status of 0 means the sample is ready to play.
+			 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			 {
+				 public void onLoadComplete(SoundPool pool, int sampleId, int status)
+				 {
+					 if(status == 0)
+					 {
+						 readySoundIds.add(sampleId);
+					 }
+				 }
+			 });
 			 
 			 loadSounds(reader,context);
 			 reader.close();
@@ -45,8 +63,8 @@
 		 } 
 	}
 	/**
-	 * Plays only while the toggle at soundItemIndex is checked. 1 is click, 2 is hit and 3 is
-	 * win; any other value does nothing.
+	 * Plays only while the toggle at soundItemIndex is checked and only once that sound has
+	 * finished loading. 1 is click, 2 is hit and 3 is win; any other value does nothing.
 	 */
 	public static void play(int which)
 	{
@@ -55,49 +73,27 @@
 			switch(which)
 			{
 				case 1:
-					// Full volume on both channels, priority 1, no loop, normal playback rate.
-					soundPool.play(SoundManager.clickSoundId, 1, 1, 1, 0, 1);
+					playIfReady(SoundManager.clickSoundId);
 				break;
 				case 2:
-					soundPool.play(SoundManager.hitSoundId, 1, 1, 1, 0, 1);
+					playIfReady(SoundManager.hitSoundId);
 				break;
 				case 3:
-					soundPool.play(SoundManager.winSoundId, 1, 1, 1, 0, 1);
+					playIfReady(SoundManager.winSoundId);
 				break;
 			}
 		}
 	}
 	 public static void loadSounds(BufferedReader reader,Context context)
 	 {
-		 String token;
 		 try 
 		 {			 
-			 // Each non-blank, non-comment line is taken whole as a raw resource name, in the
-			 // order click, hit, win; unlike GameView's records, no file extension is stripped.
-			 do
-			 {				
-			 	token = reader.readLine();			 	
-			 }
-			 while(token != null && (token.trim().length() == 0 || token.startsWith("//")));
-			 
-			// The id returned by load is what play later passes back to the pool.
-			clickSoundId = soundPool.load(context, context.getResources().getIdentifier(token, "raw",context.getPackageName()), 1);
-			
-			do
-			 {				
-			 	token = reader.readLine();			 	
-			 }
-			 while(token != null && (token.trim().length() == 0 || token.startsWith("//")));
-			 
-			hitSoundId = soundPool.load(context, context.getResources().getIdentifier(token, "raw",context.getPackageName()), 1);
-			
-			do
-			 {				
-			 	token = reader.readLine();			 	
-			 }
-			 while(token != null && (token.trim().length() == 0 || token.startsWith("//")));
-			 
-			winSoundId = soundPool.load(context, context.getResources().getIdentifier(token, "raw",context.getPackageName()), 1);
+			 // Each non-blank, non-comment line names a raw resource, in the order click, hit,
+			 // win; unlike GameView's records, no file extension is stripped. Spaces around the
+			 // name are ignored, and a missing or unknown name leaves that sound silent.
+			clickSoundId = loadSound(nextSoundName(reader), context);
+			hitSoundId = loadSound(nextSoundName(reader), context);
+			winSoundId = loadSound(nextSoundName(reader), context);
 			
 		 }
 		 catch (IOException e)
@@ -105,4 +101,48 @@
 			 e.printStackTrace();
 		 }
 	 }
+	 
+	 /**
+	  * Returns the next line that is neither blank nor a "//" comment, trimmed, or null once the
+	  * file runs out.
+	  */
+	 static String nextSoundName(BufferedReader reader) throws IOException
+	 {
+		 String token;
+		 do
+		 {
+			 token = reader.readLine();
+		 }
+		 while(token != null && (token.trim().length() == 0 || token.startsWith("//")));
+		 
+		 return token == null ? null : token.trim();
+	 }
+	 
+	 /**
+	  * Queues the named raw resource in the pool and returns its sample id, or 0 when the name is
+	  * missing or names no raw resource.
+	  */
+	 static int loadSound(String name, Context context)
+	 {
+		 if(name == null)
+		 {
+			 return 0;
+		 }
+		 int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+		 if(resId == 0)
+		 {
+			 return 0;
+		 }
+		 // The id returned by load is what play later passes back to the pool.
+		 return soundPool.load(context, resId, 1);
+	 }
+	 
+	 static void playIfReady(int soundId)
+	 {
+		 if(readySoundIds.contains(soundId))
+		 {
+			 // Full volume on both channels, priority 1, no loop, normal playback rate.
+			 soundPool.play(soundId, 1, 1, 1, 0, 1);
+		 }
+	 }
 }
